Showing the same dialog instance more than once leaves stale content behind. Every call to show() builds a new content view and adds it to the container next to the earlier ones. After a dismiss-and-show cycle, or a second show() while the dialog is already open, old views pile up underneath the new one and keep receiving touches. Each show should leave exactly one content view in the container.

Subclasses whose content is expensive or stateful should be able to keep one view across shows. Such a subclass also needs a point after showing where it can refresh that view.

Today show(dismissCallback) always calls createContentView with the shared container and passes the result straight to baseBinding.container.addView. Nothing ever removes a content view. The container is created once, in the constructor, as part of baseBinding, so it lives as long as the BaseDialog object. The AlertDialog keeps the same root view across dismiss and show. Every show() therefore grows the container by one child. The existing comment even says so: "Each call inflates a fresh content view and appends it to the container."

Take a concrete case. A subclass instance is shown, dismissed by tapping the scrim, then shown again. Under the present lines the container holds two children when the dialog reappears. The first is the old view with whatever state it had when it was dismissed. The second is the new one, stacked on top because the container is a FrameLayout. If the new view is smaller or partly transparent, the old one shows through and still takes clicks. A second case is a caller that calls show(a) and then show(b) while the dialog is still up. That also leaves two children. The listener from the second call replaces the first, so only b runs on dismissal and a is silently dropped.

The real cause is that the base class does not remember which view it put into the container. Without that reference it cannot take the view out again, and it cannot decide to keep it. My fix is to keep the current content view in a nullable field and route all placement through one private method, attachContentView. When a tracked view exists, that method removes exactly that view before adding the new one. I deliberately do not use removeAllViews on the container. The base layout may hold other children in the container, and removing only the view this class added cannot touch anything it does not own.

The other direction is holding on to views. Several subclasses probably build their content from data passed to them, and they may count on createContentView being called on every show to pick up fresh values. ChatPayDialog, for example, probably binds its price text and images there. Caching the view for everyone would change what those dialogs display, so the default must stay "create fresh each time". I add an overridable isContentViewReusable() that returns false. A subclass that returns true gets its view created once and left in the container between shows, so scroll position, typed text and similar state survive. This mirrors the existing isCancelable and isCanceledOnTouchOutside hooks, which is how this class already lets subclasses tune behaviour.

A reused view needs somewhere to refresh itself, because createContentView is no longer called for it. I add a protected onShow() hook marked @CallSuper, matching onDismiss. It runs at the very end of show(), after dialog.show() and after setupWindow, so the window size and background are already applied when a subclass looks at its view. A protected final getContentView() returns the tracked view so subclasses can reach it from onShow and onDismiss without keeping their own copy. It is annotated @Nullable because before the first show, and after a non-reusable dialog has been dismissed, there is no view.

Non-reusable views should not linger after dismissal. A dismissed dialog with a non-reusable view would otherwise hold a whole view tree until the next show() replaced it. I release it inside the dismiss handling: the view is removed from the container and the field is cleared. Ordering matters here. onDismiss() and the caller's callback still run before the release, so a subclass can read getContentView() in onDismiss to save state. The existing rule stays as well: the subclass hook runs before the caller's callback on every dismissal, whatever closed the dialog.

The dismiss listener itself moves into a private handleDismiss method. I considered registering the listener once in the constructor. The trouble is that a subclass might call getDialog().setOnDismissListener in its own constructor. Today show() silently overrides that. With a constructor registration, the subclass's listener would override ours for good and onDismiss would stop firing. So show() keeps calling dialog.setOnDismissListener each time, exactly as now, and only the lambda body changes.

The callback becomes a field, dismissCallback, set from show's parameter. handleDismiss copies it and clears the field before invoking it. That way a callback never fires twice, and a later show() without a callback cannot run a stale one. The show(null) overload keeps working because it stores null.

For the reusable path, attachContentView returns early only when there is a tracked view, isContentViewReusable() is true, and the view's parent is still the container. If something detached the view in the meantime, the method falls through: the removeView call is harmless on a non-child, and a fresh view is created and added. That seems better than re-adding a view whose parent I did not check.

Calling show() while the dialog is already visible now behaves sensibly without a special case. A non-reusable dialog swaps its old view for a freshly created one, so the second call refreshes the content in place. A reusable one keeps its view, and onShow gives the subclass the chance to update it. In both cases the new callback replaces the old one, as the listener did before. The cancel flags are still applied through setCanceledOnTouchOutside and then setCancelable in that order, so a false isCancelable() still wins. setupWindow is still skipped when there is no window.

Other comments have to match. The header comment says show() "adds" the view and "registers the dismiss listener". It should say the view replaces any earlier one and list the new overridable hooks. The inline comment about appending a fresh view goes away with the lines it describes.

Nothing in the callers' signatures changes. show(), show(Function0), dismiss(), getDialog(), getContext(), the four protected hooks and the abstract createContentView keep their shapes. BlockUserDialog and RewardPromptView extend the class from Kotlin, and PromptDialog overrides isCanceledOnTouchOutside; all of them still compile. ChatPayDialog's super.show(onDismiss) and super.onDismiss() behave as before. The new members are protected and additive, so no existing override collides with them, unless a subclass already declares an onShow() or getContentView() of its own. That still has to be checked across the dialog package.

A test should pin down several things. After show, dismiss and show on a default subclass, the container has exactly one child, createContentView has been called twice, and getContentView() is null between the two shows. With isContentViewReusable() returning true, createContentView is called once across the same sequence and the child is the same instance. show(a) followed by show(b) while visible leaves one child, and dismissing runs onDismiss followed by b only. A test should also check that onShow runs after setupWindow.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen dialog shell in which each subclass supplies only the inner content. The
  * constructor builds an AlertDialog and inflates a base layout holding a scrim and a container.
- * show() asks the subclass for its content view, adds it, applies the cancel flags, registers the
- * dismiss listener, shows the dialog and then styles its window. Subclasses adjust behaviour by
- * overriding isCancelable, isCanceledOnTouchOutside, setupWindow and onDismiss.
+ * show() puts the subclass's content view into the container, replacing any earlier one (or
+ * keeping it when it is reusable), applies the cancel flags, registers the dismiss listener, shows
+ * the dialog, styles its window and then calls onShow. Subclasses adjust behaviour by overriding
+ * isCancelable, isCanceledOnTouchOutside, isContentViewReusable, setupWindow, onShow and onDismiss.
  */
 package app.dialog;
 
@@ -37,6 +38,16 @@
     private Context context;
     private AlertDialog dialog;
     private FrameContainerBase baseBinding;
+    /**
+     * 当前放在容器中的内容视图，尚未创建或已释放时为null
+     */
+    @Nullable
+    private View contentView;
+    /**
+     * 本次显示对应的消失回调
+     */
+    @Nullable
+    private Function0<Unit> dismissCallback;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -71,6 +82,14 @@
 
     @CallSuper
     protected void onDismiss() {
+
+    }
+
+    /**
+     * 提示框显示之后回调，此时内容视图已在容器中且窗口样式已设置
+     */
+    @CallSuper
+    protected void onShow() {
 
     }
 
@@ -94,6 +113,25 @@
      */
     protected abstract View createContentView(@NonNull LayoutInflater inflater, @NonNull FrameLayout frameLayout);
 
+    /**
+     * 获取当前内容视图
+     *
+     * @return 内容视图，尚未创建或消失后已释放时为null
+     */
+    @Nullable
+    protected final View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * 内容视图是否在多次显示之间复用
+     *
+     * @return true时内容视图只创建一次并在消失后保留，false时每次显示都重新创建
+     */
+    protected boolean isContentViewReusable() {
+        return false;
+    }
+
     public final boolean isShowing() {
         return dialog.isShowing();
     }
@@ -119,24 +157,17 @@
      * @param dismissCallback 消失时回调
      */
     public void show(@Nullable final Function0<Unit> dismissCallback) {
-        // 创建内容视图
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a fresh content view and appends it to the container.
-        View contentView = createContentView(inflater, baseBinding.container);
-        // 添加内容视图
-        baseBinding.container.addView(contentView);
+        // 放入内容视图，旧视图会先被移除，可复用的视图则原样保留
+        attachContentView();
         // 设置行为
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // This follows setCanceledOnTouchOutside because enabling touch-outside cancelling also
         // marks the dialog cancelable; in this order a false isCancelable() still wins.
         dialog.setCancelable(isCancelable());
         // 设置事件
-        dialog.setOnDismissListener(dialogInterface -> {
-            // The subclass hook runs before the caller's callback on every dismissal, whatever
-            // closed the dialog.
-            onDismiss();
-            if (null != dismissCallback) dismissCallback.invoke();
-        });
+        // Only the latest caller's callback is kept, so a repeated show() never fires an old one.
+        this.dismissCallback = dismissCallback;
+        dialog.setOnDismissListener(dialogInterface -> handleDismiss());
         // 显示Dialog
         dialog.show();
         // 设置窗口样式
@@ -144,5 +175,42 @@
         // Window styling is applied only after show(), and it is skipped when the dialog has no
         // window.
         if (null != window) setupWindow(window);
+        // 通知子类已显示
+        onShow();
+    }
+
+    /**
+     * 将内容视图放入容器，必要时替换旧的内容视图
+     */
+    private void attachContentView() {
+        FrameLayout container = baseBinding.container;
+        // A reusable view that is still in the container stays as it is, keeping its state.
+        if (null != contentView && isContentViewReusable() && contentView.getParent() == container) return;
+        // Only the view this class added is taken out, so views never pile up in the container.
+        if (null != contentView) {
+            container.removeView(contentView);
+            contentView = null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = createContentView(inflater, container);
+        container.addView(view);
+        contentView = view;
+    }
+
+    /**
+     * 提示框消失时的统一处理
+     */
+    private void handleDismiss() {
+        // The subclass hook runs before the caller's callback on every dismissal, whatever
+        // closed the dialog.
+        onDismiss();
+        Function0<Unit> callback = dismissCallback;
+        dismissCallback = null;
+        if (null != callback) callback.invoke();
+        // A view that is not reused is released so the next show() builds a fresh one.
+        if (null != contentView && !isContentViewReusable()) {
+            baseBinding.container.removeView(contentView);
+            contentView = null;
+        }
     }
 }
